The plan monitor list tests only ever filter by the office tower, and every stored task carries the latest flag. Nothing checks that an older version of a revised task stays out of the tree, the Gantt data and the export. Nothing checks that choosing another project, several projects or none replaces the listed rows rather than adding to them. The car park's rows are never linked or charted, and a project preset from a report bill is never changed afterwards. I want cases for these, so that mixing up projects or task versions is caught.

The fixture saves five tasks through `task`, and that helper always puts `"islatest", "1"` into the base name/value pairs. So every task the list could show is a latest version. The first test is called `projectFilterListsThePlansLatestTasksAsATree`, but no stored task could fail a "latest" condition. If the plugin stopped filtering on the flag, every assertion would still pass. That gap matters for a monitor whose job is to show the current state of a plan. A revised plan that leaves its earlier task versions in the table is the normal case, not an exotic one.

The helper already lets me store such a version without changing its body. Its comment says extra pairs are appended after the base ones and that a repeated name is set twice, the later value last. Passing `"islatest", "0"` in `more` therefore gives a task whose flag is "0". I will save an earlier version of Slab under the tower, with Foundation as its parent, the same name and slightly different dates. It goes into no plan. It must not appear in the tree, the Gantt data or the export.

Where I create it matters for the existing checks. `taskseq` comes from the static `seq`, which rises with every call. The first test asserts the exact order Foundation, Piling, Slab, Permit. The export test reads Piling from sheet row 2. I will save the stale Slab after Ramp, so that the tower's four real tasks and Ramp keep their relative order. If the plugin filters correctly, those existing assertions also start to pin the exclusion, because a fifth tower row would break the order list and the Gantt count of 4. I keep its dates different from the live Slab's 03-09 to 03-18 and give it no predecessor. That way the one Gantt link from Piling stays the first link whichever version is picked up.

I considered giving the stale version a row in an older copy of the tower's master plan, to mimic a real revision more closely. That would mean two published plans of the same specialty type for one project. It would raise a second question, which plan counts, that this change is not meant to settle. A task that is simply not latest is the sharper and narrower case.

I also need the stale task and Ramp as fields. Ramp is currently a local in `saveRecords` that is only handed to `plan`. The new tests compare row task ids against it, so it becomes a field next to the others, and `plan(park, main, ramp)` keeps working unchanged. The class comment says `saveRecords` saves dated tasks and publishes a plan whose rows are copies of those tasks. Once one tower task is deliberately left out of every plan and marked superseded, that comment needs a sentence about it.

The new exclusion test filters by the tower. It checks that no listed row's task id equals the stale one, and that exactly one row is named Slab. The second check matters because the two versions share name and parent. A plugin that listed neither version could pass the first check, since it looks only at the stale version's id. The test then invokes `showgantt` and expects four Gantt entries. It also exports and expects the sheet's last row index to be 4: a header in row 0 plus four task rows. The export reading repeats the pattern of the existing export test. That pattern takes the first record starting with `download: `, strips its first 10 characters and opens the file service stream with `WorkbookFactory`. `getLastRowNum` is a plain POI sheet call on the object `getSheetAt(0)` already returns.

The second gap is project switching. Every test that filters the project does so once, by the tower, and the report-bill test only ever sees the preset car park. A list that appended rows on each filter change, or kept stale tree state, would pass all of them. The new switching test first filters by the tower and sees 4 rows. It then filters by the car park and expects exactly one row, Ramp. It then passes both ids and expects Foundation, Piling, Slab, Permit, Ramp, in the order of their `taskseq` values. Because `seq` is never reset, the absolute numbers differ between tests but that order does not. Finally it passes an empty list and expects 0 rows, which matches the comment that the list is empty before a project is chosen.

The multi-project expectation is an inference about the intended behaviour. `setFilterValue` takes a list, and the plan-type filter in the first test already accepts two values. So I expect a two-value project filter to be meaningful too. I am asserting the union ordered by sequence, with the tower's rows first because they were saved first.

The third gap is the car park's own links and chart. The link and Gantt tests use only tower rows, so a plugin that hard-coded the first project, or took the Gantt project name from the wrong place, would not be caught. The new test filters by the car park and links `taskname` on row 0. It expects `pmpt_reporttaskview` with Ramp as the data entity. It then shows the Gantt and expects one data entry and an empty `links` array, since Ramp has no predecessor. It expects `projectName` to be "Car park" and the lock still true. Ramp is planned from 2026-03-01 to 2026-03-10. Under the both-ends-inclusive count the existing test uses for Slab (03-09 to 03-18 gives 10), Ramp's duration is also 10.

I call `isEmpty` on the fastjson array, which is a `List`. That rests on the links key being present even when there are no links, which is probably how the Gantt payload is built, since the tower case reads index 0 straight away. After the link, the child view is the task view, and `showgantt` replaces it. The existing link test already relies on `getChildView` returning the most recently shown form.

Last, the report-parent test proves the preset from `proId` but never that the user can move away from it. I will extend it after the Ramp assertion: filtering that same view by the tower must list 4 rows. The preset is then only a starting value, not a lock on the project filter. The portal half of the test stays as it is.

For a concrete example, take the tower filter under the new fixture. Today's data cannot tell whether the flag is honoured, because all tasks have "1". With the new data, a correct plugin gives four rows, and a flag-blind one gives five, with two named Slab. Sheet last row 4 becomes 5, and the Gantt count 4 becomes 5. For the switching example, tower then park should give 4 rows then 1. A plugin that accumulates rows would show 5 after the second filter, and the new test would fail there.

Nothing existing is loosened. The picker count of 2 is untouched because no project is added. The permission row, Piling's co-operation person and the helper signatures stay the same. In particular the static `copyTask`, which another monitor test calls per plan row, keeps its behaviour. `plan`, `task` and `save` are not changed at all.

@@ -4,8 +4,9 @@
  * and project presetting from the parent. `saveRecords` makes the current user, grants that user
  * view permission on tasks in one organization, and saves two projects in that organization plus
  * one outside it. It then saves dated tasks and publishes a master plan for each project whose
- * rows are copies of those tasks. `open` builds the parent view and returns the list shown from
- * it; `task`, `plan` and `save` build the stored data.
+ * rows are copies of those tasks. It also saves an earlier, superseded version of Slab that is in
+ * no plan and is not flagged latest, so it must never be listed. `open` builds the parent view and
+ * returns the list shown from it; `task`, `plan` and `save` build the stored data.
  */
 package kd.pmgt.pmpt.formplugin;
 
@@ -50,7 +51,9 @@
     private Object foundation;
     private Object piling;
     private Object slab;
+    private Object staleSlab;
     private Object permit;
+    private Object ramp;
     private Object main;
     private Object assigned;
 
@@ -79,7 +82,11 @@
         piling = task("Piling", tower, foundation, "2026-03-02", "2026-03-06", "OVERDUECOMPLETE", "realendtime", day("2026-03-09"));
         slab = task("Slab", tower, foundation, "2026-03-09", "2026-03-18", "UNCOMPLETE", "pretask", piling, "riskcolor", "red");
         permit = task("Permit", tower, null, "2026-03-01", "2026-03-03", "ONTIMECOMPLETE", "belongplantype", assigned);
-        Object ramp = task("Ramp", park, null, "2026-03-01", "2026-03-10", "UNCOMPLETE");
+        ramp = task("Ramp", park, null, "2026-03-01", "2026-03-10", "UNCOMPLETE");
+        // An earlier version of Slab, as a plan revision leaves it behind: the repeated `islatest`
+        // pair overrides the base "1" with "0". It is saved last so that the tasks above keep
+        // their `taskseq` order, and it belongs to no plan.
+        staleSlab = task("Slab", tower, foundation, "2026-03-05", "2026-03-12", "UNCOMPLETE", "islatest", "0");
         plan(tower, main, foundation, piling, slab);
         plan(park, main, ramp);
         // The stored task is loaded into a model before the field is set, so its other values
@@ -113,6 +120,28 @@
         assertEquals(4, view.getModel().getEntryRowCount("taskentity"));
         view.setFilterValue("completionstatus", Collections.singletonList("UNCOMPLETE"));
         assertEquals(2, view.getModel().getEntryRowCount("taskentity"));
+    }
+
+    @Test
+    void switchingProjectsReplacesTheRows() {
+        ListView view = open("bos_portal");
+        view.setFilterValue("project.id", Collections.singletonList(tower.toString()));
+        assertEquals(4, view.getModel().getEntryRowCount("taskentity"));
+
+        // Moving to the car park leaves only Ramp; no tower row is kept from the earlier filter.
+        view.setFilterValue("project.id", Collections.singletonList(park.toString()));
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("taskentity");
+        assertEquals(1, rows.size());
+        assertEquals(ramp, rows.get(0).getDynamicObject("task").getPkValue());
+
+        // Both projects together list the tower's four tasks followed by Ramp, in `taskseq` order.
+        view.setFilterValue("project.id", Arrays.asList(tower.toString(), park.toString()));
+        rows = view.getModel().getEntryEntity("taskentity");
+        assertEquals(Arrays.asList(foundation, piling, slab, permit, ramp), Arrays.asList(rows.stream().map(r -> r.getDynamicObject("task").getPkValue()).toArray()));
+
+        // Clearing the project filter empties the list again, as before any project was chosen.
+        view.setFilterValue("project.id", Collections.emptyList());
+        assertEquals(0, view.getModel().getEntryRowCount("taskentity"));
     }
 
     @Test
@@ -160,6 +189,25 @@
     }
 
     @Test
+    void carParkRowsLinkAndChartOnTheirOwn() {
+        ListView view = open("bos_portal");
+        view.setFilterValue("project.id", Collections.singletonList(park.toString()));
+        view.link("taskname", 0);
+        assertEquals("pmpt_reporttaskview", view.getChildView().getFormShowParameter().getFormId());
+        assertEquals(ramp, view.getChildView().getModel().getDataEntity().getPkValue());
+
+        view.invokeOperation("showgantt");
+        JSONObject gantt = (JSONObject) view.getChildView().getFormShowParameter().getCustomParam("ganttData");
+        assertEquals(1, gantt.getJSONArray("data").size());
+        // Ramp is planned from 03-01 to 03-10, 10 days with both ends included.
+        assertEquals(10, gantt.getJSONArray("data").getJSONObject(0).getIntValue("duration"));
+        // Ramp has no predecessor, so there is no link to draw.
+        assertTrue(gantt.getJSONArray("links").isEmpty());
+        assertEquals(true, gantt.getJSONObject("otherProperties").getBoolean("lock"));
+        assertEquals("Car park", gantt.getJSONObject("otherProperties").getString("projectName"));
+    }
+
+    @Test
     void exportWritesTheExtraColumns() throws Exception {
         ListView view = open("bos_portal");
         view.setFilterValue("project.id", Collections.singletonList(tower.toString()));
@@ -179,6 +227,29 @@
     }
 
     @Test
+    void supersededTaskVersionIsLeftOut() throws Exception {
+        ListView view = open("bos_portal");
+        view.setFilterValue("project.id", Collections.singletonList(tower.toString()));
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("taskentity");
+        // The older Slab shares the name and parent of the latest one, but only the latest is
+        // listed.
+        assertTrue(rows.stream().noneMatch(r -> staleSlab.equals(r.getDynamicObject("task").getPkValue())));
+        assertEquals(1, rows.stream().filter(r -> "Slab".equals(r.getDynamicObject("task").getString("name"))).count());
+
+        // The Gantt data and the export come from the listed rows, so neither holds it either.
+        view.invokeOperation("showgantt");
+        JSONObject gantt = (JSONObject) view.getChildView().getFormShowParameter().getCustomParam("ganttData");
+        assertEquals(4, gantt.getJSONArray("data").size());
+        view.invokeOperation("export");
+        String url = view.getRecords().stream().filter(r -> r.startsWith("download: ")).findFirst().get().substring(10);
+        try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(url);
+             Workbook book = WorkbookFactory.create(in)) {
+            // The header is row 0 and the four tasks follow, so the last row index is 4.
+            assertEquals(4, book.getSheetAt(0).getLastRowNum());
+        }
+    }
+
+    @Test
     void projectPickerListsTheCachedProjectsOnly() {
         ListView view = open("bos_portal");
         view.f7("project.id", -1);
@@ -197,6 +268,10 @@
         ListView view = open("pmfs_reportbill", "proId", park);
         assertEquals(1, view.getModel().getEntryRowCount("taskentity"));
         assertEquals("Ramp", view.getModel().getEntryEntity("taskentity").get(0).getDynamicObject("task").getString("name"));
+
+        // The preset is only a starting value: choosing the tower afterwards lists its four tasks.
+        view.setFilterValue("project.id", Collections.singletonList(tower.toString()));
+        assertEquals(4, view.getModel().getEntryRowCount("taskentity"));
     }
 
     /**
